While the Roadwarden stance is being raised, the crosshair shows nothing. The counter brackets and parry bars only appear once the draw count reaches 8. So there is no on-screen sign that the shield is coming up or how close it is to ready. Players should see marks near the crosshair during this phase that close in and brighten as the draw progresses, ending near where the parry bars sit.

The crosshair block at the end of `hud` has one condition: `s != null && s.active() && s.draw() >= 8`. Inside it, either the counter brackets are drawn (when `s.counter() > age`) or the parry bars, 13 to 16 pixels either side of center (when `s.parry() > age`). While the stance is active but `s.draw()` is still below 8 and no counter window is open, the gauge text reads "drawing". Nothing is drawn at the crosshair, which is where the player is looking during a fight. The draw count is the one piece of state that describes the raise, and the HUD already reads it.

I want an indicator tied to that count. I'll add a small private helper that takes the `GuiGraphics` and the draw value. It works out the screen center the same way the existing block does, with `m_280182_() / 2` and `m_280206_() / 2`. It then fills a pair of marks with `m_280509_`, the same call used for the brackets and parry bars. The hook is an `else if (s != null && s.active())` on the existing block. That is exactly the active-but-not-yet-drawn case, because the first branch already took every state with `s.draw() >= 8`.

I considered folding this into the existing block by loosening its condition and branching inside. That would mean reordering the counter and parry branches under a new draw check. Keeping the resolved-stance block untouched and putting the new case in a separate helper is safer, and `hud` stays readable.

The geometry follows from the step. I clamp the draw value to 0..8, then use gap = 21 − step, so the marks start 21 pixels out and move in one pixel per draw tick. The alpha starts at 0x40 and rises by 0x10 per step, combined with the parry bars' 0xBDA176 tint. Each side is a two-pixel vertical bar plus a one-pixel nib pointing inward.

Examples. With draw 0, the present code draws nothing. The new code draws the left bar from cx−23 to cx−21 and the right bar from cx+21 to cx+23, in colour 0x40BDA176. With draw 4, the gap is 17 and the colour 0x80BDA176. The helper is only reached below 8, so the furthest step is 7: gap 14, alpha 0xB0. That puts the bars' outer edges at 16 pixels, level with the parry bars' outer edge, so the marks visibly hand over to the parry bars.

Edge cases. The clamp guards against a negative or oversized draw value, even though this branch should only see 0 through 7. When the stance is inactive, or there is no state, nothing new is drawn. The gauge text, fill and colour are untouched. The marks also appear during a counter window that opens while the shield is still drawing. That seems right, since the counter brackets themselves still wait for a full draw.

A test should pin down several cases. Draw 0 gives a gap of 21 with alpha 0x40. Draw 7 gives a gap of 14 with alpha 0xB0. Draw 8 still shows only the existing counter or parry marks. An inactive state shows no crosshair marks.

@@ -199,6 +199,23 @@
         }
     }
 
+    // Crosshair marks shown while the shield is still being raised (draw count below 8). They
+    // start 21 pixels out and close in one pixel per draw tick, growing brighter as they go, so
+    // the hand-over to the parry or counter marks is easy to read.
+    private static void drawRaiseMarks(GuiGraphics g, int draw) {
+        int cx = g.m_280182_() / 2;
+        int cy = g.m_280206_() / 2;
+        int step = Math.max(0, Math.min(8, draw));
+        int gap = 21 - step;
+        // Alpha rises from 0x40 at step 0 by 0x10 per step, tinted like the parry bars.
+        int color = (0x40 + step * 0x10) << 24 | 0xBDA176;
+        // Each side is a short vertical bar with a one-pixel nib pointing at the center.
+        g.m_280509_(cx - gap - 2, cy - 3, cx - gap, cy + 4, color);
+        g.m_280509_(cx - gap, cy, cx - gap + 1, cy + 1, color);
+        g.m_280509_(cx + gap, cy - 3, cx + gap + 2, cy + 4, color);
+        g.m_280509_(cx + gap - 1, cy, cx + gap, cy + 1, color);
+    }
+
     /**
      * Shows "ready" with no state, "counter", "drawing" or "resolve" while active, and "recovery"
      * with seconds left while cooling down.
@@ -245,6 +262,9 @@
                 g.m_280509_(cx - 16, cy - 2, cx - 13, cy + 3, parry);
                 g.m_280509_(cx + 13, cy - 2, cx + 16, cy + 3, parry);
             }
+        } else if (s != null && s.active()) {
+            // Still drawing: marks close in on the crosshair as the draw count rises.
+            drawRaiseMarks(g, s.draw());
         }
     }
 }
